Once loading is finished, dragging up at the bottom of the list stretches its bottom padding, and releasing reports a skip-page event. Host screens have no say in how this gesture feels or when it fires. The stretch has no limit. The spring-back speed is fixed. The smallest twitch reports a skip page, and the host cannot follow the drag to show a "release to jump" hint.

Hosts should be able to:
- cap the stretch,
- set the spring-back speed,
- require a minimum pull before release reports,
- be told how far the user has pulled.

A release whose stretch is an exact multiple of the spring-back step currently reports nothing. It should report like any other release.

The list has its own pull-to-skip gesture. During ACTION_MOVE, when loading is finished, the finger moves up, the list is at its bottom and no fling is running, it sets the bottom padding to this.paddingBottom minus the damped delta. It then pins the footer with setSelection. On ACTION_UP, if nothing forbids it and the gesture was not a downward pull, it posts a chain of runnables 10 ms apart. Each runnable lowers the padding by speed. The runnable whose value drops below the original restores the original padding and calls onLoadMoreSkipPage with state 1.

Every part of that is fixed inside the class. The stretch has no ceiling: a long drag makes an arbitrarily tall blank area under the footer. speed is hard-coded to 20 and has no setter. Any stretch greater than zero that is not an exact multiple of speed reports on release, so a user who only brushes the bottom triggers a page jump. The host also learns nothing between ACTION_DOWN (state 0) and the end of the spring-back (state 1). It therefore cannot change its tips to say the pull is far enough.

There is also an arithmetic quirk in the spring-back chain. The loop runs while the padding is greater than the original, and the runnable reports only when its value is strictly below the original. Take a stretch of 80 with original 0 and speed 20. The steps are 60, 40, 20, 0. The loop then stops because 0 is not greater than 0. The last runnable sees 0, which is not less than 0, so it only sets the padding to 0 and never reports. A stretch of 90 gives 70, 50, 30, 10, -10, and the -10 step reports. Whether a release jumps pages therefore depends on whether the stretch happens to be a multiple of the step. This matters more once the threshold exists, because a threshold is usually a round number.

I want three knobs and one callback, all on the list itself, which is where the gesture lives. The spring-back speed gets a setter. It must reject zero and negatives, because the while loop subtracts speed until the padding is no longer above the original. With speed 0 that loop never ends on the UI thread. Throwing IllegalArgumentException there is better than clamping silently: a caller passing 0 has a bug and should hear about it. The maximum pull distance and the skip-page threshold are plain pixel values. For both, zero means "off", and negatives fold into zero. That keeps today's behaviour as the default: no cap, and any stretch counts.

The threshold is compared against the stretch, meaning the padding above the original, not against the raw padding. A layout with an original bottom padding of 16 should not reach a threshold of 60 sooner than one with 0. The decision is taken once, at ACTION_UP, from the padding at that moment. It is captured in a final boolean that the runnables close over. Each runnable could instead compare its own pb, but pb at the final step is by definition at or below the original, so that would always fail. The release-time stretch is what the user chose.

For the ceiling, ACTION_MOVE currently writes -(delta - this.paddingBottom). I will express this as the original plus a stretch of -delta, clamped to maxPullDistance when one is set. With no cap the two are arithmetically identical. For example, with original 0 and a finger 100 px up, delta is -40 and the padding is 40 in both versions. With a cap of 30 the same drag gives 30. Clamping the stretch rather than the delta keeps the damping factor of 2.5 untouched. The setSelection call that keeps the footer pinned stays right after the padding change.

The progress callback needs a new interface. OnLoadMoreSkipPageListener has one method, and implementers elsewhere in the program probably rely on that shape. Adding a method would break them, and widening the meaning of its state argument with a new value could confuse hosts that switch on 0 and 1. A separate listener that receives the current stretch and whether it has reached the threshold lets a host swap "pull to jump" for "release to jump". This also explains why the flag is computed by the list rather than left to the host: the list knows the threshold and the original padding. The list reports from ACTION_MOVE whenever it applies a stretch. It reports once more with 0 and false when the spring-back restores the original padding, so the host can reset its hint whether or not the release jumped.

For the multiple-of-step quirk, the fix is to let the final runnable test pb <= this.paddingBottom instead of strictly less. The loop only schedules a step while the previous value was above the original, so exactly one scheduled value is at or below the original, and it is always the last one. Every earlier value was above the original, or the loop would have stopped. With the change, the stretch-80 case ends on 0 and restores, reports the distance reset, and then reports state 1 if the threshold was met. The stretch-90 case behaves as before. A stretch of exactly 0 still schedules nothing, because the while condition fails at once, so a tap without a drag still never reports.

Walking both examples through the new code with defaults (threshold 0, no cap, speed 20): a stretch of 90 gives 70, 50, 30, 10, then -10 restores and reports, as today. A stretch of 80 gives 60, 40, 20, then 0 restores and reports, where today it stays silent. With a threshold of 60, the stretch-80 release still reports, since 80 ≥ 60. A stretch of 40 springs back through 20 and 0 and restores without calling onLoadMoreSkipPage.

Some interactions need a decision rather than a fix. If a host sets a threshold above the cap, the stretch can never reach it, and releases never report. I will state this in the setter's comment rather than quietly lowering the threshold. A host might do this on purpose to disable jumping while keeping the stretch. forbidLoadMore2 still skips only the ACTION_UP branch, so its comment stays accurate. The ACTION_DOWN report with state 0, armed by isBottomAgainPull, is untouched: it signals touch, not release, and the threshold is about the release.

The class comment describes the gesture as "releasing animates it back and reports a skip-page event". That becomes false when a threshold is set, so it needs to say the report depends on the pull distance and mention the cap and the progress listener. The speed field's comment also gains a note that it is set through the new setter and is always positive. The ACTION_UP example comment currently says only a step going below the original reports. I will rewrite it to say the step reaching or passing the original reports, and only if the threshold was met.

Getters accompany the setters so a host can read back the effective values after the folding of negatives. Nothing else in the file reads these fields. The threshold check lives in one small private helper used by both ACTION_MOVE and ACTION_UP, so the two can never disagree about what "reached" means.

A test should pin down several things. With defaults, a stretch that is an exact multiple of speed reports state 1 exactly once. With a threshold, a shorter stretch restores the padding without a report, and a longer one reports. With a cap, the padding during ACTION_MOVE never exceeds the original plus the cap, and the distance listener receives the clamped value. The listener's final call is 0 and false after every spring-back. Finally, setPullBackSpeed(0) throws instead of leaving the next release spinning forever.

@@ -25,8 +25,10 @@
 /**
  * ListView that is its own scroll listener and owns a footer with a loading animation and a tips
  * text. When it stops at the footer after scrolling to the bottom, it asks for more data. Once
- * loading is finished, dragging up at the bottom stretches the bottom padding, and releasing
- * animates it back and reports a skip-page event.
+ * loading is finished, dragging up at the bottom stretches the bottom padding, up to an optional
+ * maximum, and releasing animates it back. The release reports a skip-page event only when the
+ * stretch reached the skip-page threshold, which by default is any stretch. An optional listener
+ * follows the stretch while dragging.
  */
 public class LoadMoreListView2 extends ListView implements AbsListView.OnScrollListener {
     private float mLastY;
@@ -63,9 +65,20 @@
     private int mSelectionPosition;
     private int scrollState;
     /**
-     * Pixels removed from the bottom padding per 10 ms step while it springs back.
+     * Pixels removed from the bottom padding per 10 ms step while it springs back. Set through
+     * setPullBackSpeed(int); always positive.
      */
     private int speed = 20;//下拉或上划时padding恢复为原始值时的速度
+    /**
+     * Largest extra bottom padding the upward drag may add; 0 means no limit.
+     */
+    private int maxPullDistance = 0;//上拉最大距离
+    /**
+     * Extra bottom padding that must be reached before releasing reports a skip-page event;
+     * 0 means any stretch reports.
+     */
+    private int skipPageThreshold = 0;//松手跳页所需距离
+    private OnPullDistanceListener pullDistanceListener;//上拉距离监听
     /**
      * Padding as set from layout or attributes, captured in init(); the stretch effect always
      * returns the bottom padding to paddingBottom.
@@ -131,6 +144,66 @@
      */
     public void setOnLoadMoreSkipPageListener(OnLoadMoreSkipPageListener loadMoreSkipPageListener) {
         this.loadMoreSkipPageListener = loadMoreSkipPageListener;
+    }
+
+    /**
+     * 设置松手后底部空白恢复的速度
+     *
+     * @param speed pixels removed per 10 ms step; must be positive
+     */
+    public void setPullBackSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getPullBackSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置上拉的最大距离
+     *
+     * @param maxPullDistance extra bottom padding in pixels; 0 or less means no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance > 0 ? maxPullDistance : 0;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * 设置松手跳页所需的上拉距离
+     * A threshold above a set maximum pull distance can never be reached, so releases then
+     * never report a skip page.
+     *
+     * @param skipPageThreshold extra bottom padding in pixels; 0 or less means any stretch
+     */
+    public void setSkipPageThreshold(int skipPageThreshold) {
+        this.skipPageThreshold = skipPageThreshold > 0 ? skipPageThreshold : 0;
+    }
+
+    public int getSkipPageThreshold() {
+        return skipPageThreshold;
+    }
+
+    /**
+     * 设置上拉距离监听
+     *
+     * @param pullDistanceListener ;
+     */
+    public void setOnPullDistanceListener(OnPullDistanceListener pullDistanceListener) {
+        this.pullDistanceListener = pullDistanceListener;
+    }
+
+    /**
+     * Whether a stretch of the given extra bottom padding is enough to report a skip page.
+     */
+    private boolean isSkipPageThresholdReached(int stretch) {
+        return stretch > 0 && stretch >= skipPageThreshold;
     }
 
     /**
@@ -345,11 +418,15 @@
                 DDLog.e("info", getHeight() + "=====height");
                 if (!isForbidMore) {
                     if (isloadfinish && !isPull) {//加载完毕、非下拉状态
+                        // Decided once, from the stretch at release, whether this release
+                        // reports a skip page.
+                        final boolean reportSkipPage = isSkipPageThresholdReached(paddingBottom - this.paddingBottom);
                         int delay = 0;
                         // Schedules one shrink step every 10 ms. Example: stretched to 90 with
-                        // original 0 and speed 20 gives 70, 50, 30, 10, then -10. The step below
-                        // the original restores it exactly and reports state 1. Only a step that
-                        // goes below the original reports.
+                        // original 0 and speed 20 gives 70, 50, 30, 10, then -10; stretched to 80
+                        // gives 60, 40, 20, then 0. The one step that reaches or passes the
+                        // original restores it exactly and is the only one that may report
+                        // state 1, which it does only when the stretch reached the threshold.
                         while (paddingBottom > this.paddingBottom) {
                             paddingBottom -= speed;
                             delay += 10;
@@ -357,10 +434,13 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pb < LoadMoreListView2.this.paddingBottom) {
+                                    if (pb <= LoadMoreListView2.this.paddingBottom) {
                                         setPadding(paddingLeft, paddingTop, paddingRight, LoadMoreListView2.this.paddingBottom);
                                         DDLog.e("info", "恢复原始状态");
-                                        if (loadMoreSkipPageListener != null) {
+                                        if (pullDistanceListener != null) {
+                                            pullDistanceListener.onPullDistance(0, false);
+                                        }
+                                        if (reportSkipPage && loadMoreSkipPageListener != null) {
                                             loadMoreSkipPageListener.onLoadMoreSkipPage(ev,1);//手指抬起
                                         }
                                     } else {
@@ -381,10 +461,18 @@
                 isPull = delta > 0;
                 if (isloadfinish && !isPull && isBottom && scrollState != SCROLL_STATE_FLING) {
                     // Padding grows as the finger moves up. Example: original 0, finger 100 px up,
-                    // delta -40, padding 40.
-                    setPadding(paddingLeft, paddingTop, paddingRight, -(delta - this.paddingBottom));
+                    // delta -40, stretch 40, padding 40; with a maximum pull distance of 30 the
+                    // stretch and padding stop at 30.
+                    int stretch = -delta;
+                    if (maxPullDistance > 0 && stretch > maxPullDistance) {
+                        stretch = maxPullDistance;
+                    }
+                    setPadding(paddingLeft, paddingTop, paddingRight, this.paddingBottom + stretch);
                     // Keeps the last row, the footer, pinned in view while the padding grows.
                     setSelection(getCount() - 1);
+                    if (pullDistanceListener != null) {
+                        pullDistanceListener.onPullDistance(stretch, isSkipPageThresholdReached(stretch));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN://手指接触屏幕时
@@ -507,6 +595,14 @@
         void onLoadMoreSkipPage(MotionEvent event,int state);
     }
 
+    /**
+     * Follows the upward stretch at the bottom: the extra bottom padding while dragging, and 0
+     * once the spring-back has restored the original padding.
+     */
+    public interface OnPullDistanceListener {
+        void onPullDistance(int distance, boolean reachedThreshold);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
